The invitation prompts in the base activity can pile up and outlive the screen. Only some of the presenter callbacks remove the prompt that is already showing before they show a new one. The invitation result and the generic server refusal do not. Because the prompts cannot be cancelled, a stacked one can get stuck on screen. Nothing closes a prompt when the activity is destroyed, and a closed prompt stays referenced and gets destroyed again later. Every login or invitation prompt should replace the previous one, close cleanly when tapped, and go away with the activity. Texts and navigation stay as they are.

Each resume runs checkAppActive, which pulls a code out of the clipboard. A logged-out user gets a login prompt. A logged-in user of type 1 gets a server check through appActivePresenter.getCheckWordEnable. The presenter answers through one of six callbacks. setCodeResultMsg, otherError, haveUnConfirmedInvite, alreadyWorkOnTheStore, alreadyInvited and workTimeConflict each build a CommonDialog with setCanCancle(false), store it in the single field appCommonDialog, and show it. Every button handler calls appCommonDialog.destory() on whatever the field holds at the moment of the click.

Only some of the sites destroy the old dialog before overwriting the field: the login prompt, haveUnConfirmedInvite, alreadyWorkOnTheStore, alreadyInvited and workTimeConflict. setCodeResultMsg and otherError just assign. That alone can strand a dialog. Once the field points at a newer dialog, nothing holds the older one any more, and it cannot be cancelled.

Here is a concrete case. A logged-in type-1 user copies "abc#K7#x", so checkAppActive extracts "K7" and sends "#K7#". Before the answer arrives the activity is paused and resumed again. The clipboard is only cleared inside the callbacks, so "#K7#" goes out a second time. Two answers come back and setCodeResultMsg runs twice. The second dialog replaces the field without destroying the first, and both are on screen. Tapping 取消 on the top one destroys it. The bottom one's 取消 then calls destory() on the field, which still holds the top, already destroyed dialog. The bottom dialog never goes away. Under the new code the second setCodeResultMsg destroys the first dialog before showing its own. Exactly one prompt is visible, and its 取消 closes it.

There are two smaller defects in the same area. After a button closes a prompt, the field still holds the destroyed dialog. The next callback's null check passes, so it calls destory() a second time on a dead instance. And onDestroy dismisses the progress dialog but never touches appCommonDialog. If the activity goes away while a prompt is up, the prompt window is left attached to a dead activity, which on Android is the usual leaked-window situation.

The fix is to put every show and close of the shared prompt through two private helpers. The showing helper closes whatever is there and then stores and shows the new dialog. The closing helper destroys the dialog if there is one and sets the field back to null. With that rule, at most one prompt can exist at any time. So when a button handler closes "the field", it is closing its own dialog, and the concern in the field's comment goes away without tracking the instance inside each listener. The nulling makes repeated closes harmless, so onDestroy can call the closing helper unconditionally, as it already does for dismissProgress.

Another option would be to capture each dialog in its own listener, through a final holder, and destroy only that one. That fixes the wrong-dialog problem but still lets prompts stack, which is the thing users actually see. Replacing on show is the smaller and stronger rule.

Three of the callbacks build the same single-button notice. otherError, alreadyWorkOnTheStore and workTimeConflict all use content, then the grey text_six_three colour, single mode, "我知道啦" and no cancel, in that order. They differ only in the message and in whether tapping the button navigates afterwards. I fold them into one builder that takes the content and an optional Runnable run after the prompt closes. The two navigating notices pass a Runnable that calls goPromoterInviteRecordEnrollPage(true). otherError passes null, so its only action is closing. The chain keeps the original call order, so the dialogs look the same as before.

I leave the remaining double-button prompts as their own chains. These are the login prompt, the invitation result with its title, and the two "立即查看" prompts. haveUnConfirmedInvite has no content colour and alreadyInvited has the grey one. Merging them would either change one appearance or need a conditional step in the builder chain. That assumes more about CommonDialog's builder types than the existing code shows. These four only change in routing: each hands its dialog to the showing helper, and each handler calls the closing helper instead of destory().

Callers should see only the fixed lifecycle. The clipboard is still cleared at the same points. The login prompt's 取消 still clears it and 立即登录 still leaves it, so the code is checked again after logging in. The navigation targets and the true/false flags passed to goPromoterInviteRecordEnrollPage stay where they are. Every text, including the trailing space in "取消 ", stays as written. The handlers still close the dialog before navigating. The one change in ordering is inside the showing helper: the new dialog object is built before the old one is destroyed, because it is passed in as an argument. Constructing a CommonDialog does not show it, so nothing appears twice on screen.

Some edge cases: a callback can arrive when no prompt exists, and the closing helper then does nothing. Two different callbacks can arrive back to back, for example otherError and then haveUnConfirmedInvite. The second replaces the first instead of covering it. A button tapped after onDestroy has already closed the prompt cannot happen, because the prompt is destroyed with the activity.

The comment on appCommonDialog describes the old mixed behaviour, with "several of them destroy the previous instance" and handlers destroying "whatever the field holds". I rewrite it to state the new rule. The comment in onDestroy gains a mention of the prompt next to the progress dialog. The comments about the clipboard in the login prompt, the flag choice in haveUnConfirmedInvite, and navigation after acknowledging in alreadyWorkOnTheStore stay true and travel with their code.

Nothing outside the file depends on the field or on the handlers. Subclasses reach the presenter callbacks only through the public overrides, and their signatures do not change. The helpers are private, so no subclass name can clash with them. Subclasses that override onDestroy and call super still get the cleanup.

A Robolectric test should pin this down. The project already sets up activities that way for the location check. The test should call setCodeResultMsg twice on a started activity and assert that only one dialog window is showing. After a simulated tap on the left button, no prompt should remain. A second test should call otherError while a haveUnConfirmedInvite prompt is up and check that the first is gone. A third should destroy the activity with a prompt open and check that it no longer shows.

@@ -72,9 +72,10 @@
     private TSnackbar snackBar;
     private ProgressDialog pDialog;
     /**
-     * Shared by the login prompt and every invitation callback. Several of them destroy the
-     * previous instance before replacing it, and each button handler destroys whatever the field
-     * holds when clicked.
+     * Shared by the login prompt and every invitation callback. It is only set through
+     * showAppCommonDialog, which destroys the previous instance first, so at most one prompt
+     * exists; button handlers and onDestroy close it through closeAppCommonDialog, which also
+     * forgets it.
      */
     private CommonDialog appCommonDialog;
     private AppActivePresenter appActivePresenter ;
@@ -138,6 +139,8 @@
         locationPresenter.detachView();
         // Dismissing here keeps a still-open progress dialog from outliving the activity.
         dismissProgress();
+        // The same goes for a login or invitation prompt still on screen.
+        closeAppCommonDialog();
     }
 
     /**
@@ -195,8 +198,7 @@
             // Activities whose class lives in a package whose name contains that fragment never
             // see the login prompt.
             if (context.getClass().getPackage().getName().contains("com.pelvinia.jianke")) return;
-            if (appCommonDialog != null) appCommonDialog.destory();
-            appCommonDialog = new CommonDialog(getContext())
+            showAppCommonDialog(new CommonDialog(getContext())
                     .getDialogBuilder().setCanCancle(false).setDialogContent("您有新工作需要确认，请登陆后查看")
                     .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
                         @Override
@@ -204,18 +206,16 @@
                             // Cancel clears the clipboard so the same code does not prompt again
                             // on the next resume. The login button leaves it in place, so the code
                             // is checked again when the user comes back logged in.
-                            appCommonDialog.destory();
+                            closeAppCommonDialog();
                             ClipboardUtils.clearClip();
                         }
 
                         @Override
                         public void clickRight() {
-                            appCommonDialog.destory();
+                            closeAppCommonDialog();
                             RouterManager.goLoginPage(context);
                         }
-                    }).setDoubleButtonText("取消", "立即登录");
-
-            appCommonDialog.show();
+                    }).setDoubleButtonText("取消", "立即登录"));
         }
     }
 
@@ -486,25 +486,25 @@
         // Clearing first means this code is not checked again on the next resume, whichever button
         // is pressed.
         ClipboardUtils.clearClip();
-        appCommonDialog = new CommonDialog(getContext())
+        // A result arriving while an earlier prompt is still open replaces it instead of
+        // stacking on top of it.
+        showAppCommonDialog(new CommonDialog(getContext())
                 .getDialogBuilder().setCanCancle(false).setDialogTitle("来自[" + dataBean.getProjectName() + "]\n" + dataBean.getStoreName() + "的工作邀请")
                 .setDialogContent("点击立即打开进行工作确认?")
                 .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
                     @Override
                     public void clickLeft() {
-                        appCommonDialog.destory();
+                        closeAppCommonDialog();
                     }
 
                     @Override
                     public void clickRight() {
-                        appCommonDialog.destory();
+                        closeAppCommonDialog();
                         // Confirming opens the enrollment page for the invitation id returned by
                         // the check.
                         RouterManager.goWorkEnrollPage(dataBean.getJobInviationId());
                     }
-                }).setDoubleButtonText("取消", "立即打开");
-
-        appCommonDialog.show();
+                }).setDoubleButtonText("取消", "立即打开"));
     }
 
     @Override
@@ -542,15 +542,7 @@
     public void otherError(String msg) {
         // Any other server-side refusal shows the message as given in a single-button dialog.
         ClipboardUtils.clearClip();
-        appCommonDialog = new CommonDialog(getContext())
-                .getDialogBuilder().setDialogContent(msg).setContentColor(R.color.text_six_three)
-                .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE, new CommonDialog.ISingleButtonClickListener() {
-                    @Override
-                    public void clickcenter() {
-                        appCommonDialog.destory();
-                    }
-                }).setSingleText("我知道啦").setCanCancle(false);
-        appCommonDialog.show();
+        showAppCommonDialog(buildInviteNoticeDialog(msg, null));
     }
 
     /**
@@ -560,25 +552,23 @@
     @Override
     public void haveUnConfirmedInvite() {
         ClipboardUtils.clearClip();
-        if (appCommonDialog != null) appCommonDialog.destory();
-        appCommonDialog = new CommonDialog(getContext())
+        showAppCommonDialog(new CommonDialog(getContext())
                 .getDialogBuilder().setDialogContent("你已有一份工作邀请等待确认")
                 .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
                     @Override
                     public void clickLeft() {
-                        appCommonDialog.destory();
+                        closeAppCommonDialog();
                     }
 
                     @Override
                     public void clickRight() {
-                        appCommonDialog.destory();
+                        closeAppCommonDialog();
                         // The flag is false here and in alreadyInvited, but true in
                         // alreadyWorkOnTheStore and workTimeConflict; it selects which form of the
                         // invite-record page opens.
                         RouterManager.goPromoterInviteRecordEnrollPage(false);
                     }
-                }).setDoubleButtonText("取消 ", "立即查看").setCanCancle(false);
-        appCommonDialog.show();
+                }).setDoubleButtonText("取消 ", "立即查看").setCanCancle(false));
     }
 
     /**
@@ -588,20 +578,14 @@
     @Override
     public void alreadyWorkOnTheStore() {
         ClipboardUtils.clearClip();
-        if (appCommonDialog != null) appCommonDialog.destory();
-        appCommonDialog = new CommonDialog(getContext())
-                .getDialogBuilder().setDialogContent("你已接受过这份工作")
-                .setContentColor(R.color.text_six_three)
-                .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE, new CommonDialog.ISingleButtonClickListener() {
-                    @Override
-                    public void clickcenter() {
-                        appCommonDialog.destory();
-                        // Acknowledging still opens the invite-record page, with the same flag as
-                        // workTimeConflict.
-                        RouterManager.goPromoterInviteRecordEnrollPage(true);
-                    }
-                }).setSingleText("我知道啦").setCanCancle(false);
-        appCommonDialog.show();
+        showAppCommonDialog(buildInviteNoticeDialog("你已接受过这份工作", new Runnable() {
+            @Override
+            public void run() {
+                // Acknowledging still opens the invite-record page, with the same flag as
+                // workTimeConflict.
+                RouterManager.goPromoterInviteRecordEnrollPage(true);
+            }
+        }));
     }
 
     /**
@@ -611,23 +595,21 @@
     @Override
     public void alreadyInvited() {
         ClipboardUtils.clearClip();
-        if (appCommonDialog != null) appCommonDialog.destory();
-        appCommonDialog = new CommonDialog(getContext())
+        showAppCommonDialog(new CommonDialog(getContext())
                 .getDialogBuilder().setDialogContent("这份工作邀请正在等待确认")
                 .setContentColor(R.color.text_six_three)
                 .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
                     @Override
                     public void clickLeft() {
-                        appCommonDialog.destory();
+                        closeAppCommonDialog();
                     }
 
                     @Override
                     public void clickRight() {
-                        appCommonDialog.destory();
+                        closeAppCommonDialog();
                         RouterManager.goPromoterInviteRecordEnrollPage(false);
                     }
-                }).setDoubleButtonText("取消 ", "立即查看").setCanCancle(false);
-        appCommonDialog.show();
+                }).setDoubleButtonText("取消 ", "立即查看").setCanCancle(false));
 
     }
 
@@ -648,18 +630,12 @@
     @Override
     public void workTimeConflict() {
         ClipboardUtils.clearClip();
-        if (appCommonDialog != null) appCommonDialog.destory();
-        appCommonDialog = new CommonDialog(getContext())
-                .getDialogBuilder().setDialogContent("你已接受了另一份工作 ，时间不可重叠")
-                .setContentColor(R.color.text_six_three)
-                .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE, new CommonDialog.ISingleButtonClickListener() {
-                    @Override
-                    public void clickcenter() {
-                        appCommonDialog.destory();
-                        RouterManager.goPromoterInviteRecordEnrollPage(true);
-                    }
-                }).setSingleText("我知道啦").setCanCancle(false);
-        appCommonDialog.show();
+        showAppCommonDialog(buildInviteNoticeDialog("你已接受了另一份工作 ，时间不可重叠", new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.goPromoterInviteRecordEnrollPage(true);
+            }
+        }));
     }
 
     /**
@@ -695,6 +671,45 @@
                 .show();
     }
 
+    /**
+     * Shows dialog as the one shared prompt. Whatever the field still holds is destroyed first,
+     * so prompts never stack and a button handler only ever closes the dialog it belongs to.
+     */
+    private void showAppCommonDialog(CommonDialog dialog) {
+        closeAppCommonDialog();
+        appCommonDialog = dialog;
+        appCommonDialog.show();
+    }
+
+    /**
+     * Destroys the shared prompt if one is open and forgets it, so later calls, including the one
+     * in onDestroy, do nothing.
+     */
+    private void closeAppCommonDialog() {
+        if (appCommonDialog != null) {
+            appCommonDialog.destory();
+            appCommonDialog = null;
+        }
+    }
+
+    /**
+     * Single-button notice with grey content, used by otherError, alreadyWorkOnTheStore and
+     * workTimeConflict. The button closes the prompt and then runs afterConfirm, which may be
+     * null when acknowledging should do nothing more.
+     */
+    private CommonDialog buildInviteNoticeDialog(String content, final Runnable afterConfirm) {
+        return new CommonDialog(getContext())
+                .getDialogBuilder().setDialogContent(content)
+                .setContentColor(R.color.text_six_three)
+                .setButtonModel(CommonDialog.DIALOG_SINGLE_MODE, new CommonDialog.ISingleButtonClickListener() {
+                    @Override
+                    public void clickcenter() {
+                        closeAppCommonDialog();
+                        if (afterConfirm != null) afterConfirm.run();
+                    }
+                }).setSingleText("我知道啦").setCanCancle(false);
+    }
+
     public long getUid(){
         // Read through AppSPUtils each time, not cached in the activity.
         return AppSPUtils.getUid();
